Seat and service removals can only be sent as the first half of a full update, and the result describes only the additions. A caller that wants just to take seats or services off a booking must go through the whole update, and cannot learn which ids were sent for removal.

Let callers send only the seat removals or only the service removals of a request, and get those ids back. Check-in changes its seats in one combined update, so removing seats alone must be refused there with an IllegalArgumentException. The existing updates must behave as they do today.

Both update functions have the same shape. `fetchBookingStatus` sends seat removals and then handles the additions, and `fetchBookingHistory` does the same for services. Their KDoc says that the result comes only from the add step, and that `fetchBookingHistory` defaults to an empty `AddServices` when nothing is added. The removal half therefore has no entry point of its own and no result. The merged seat ids exist only inside the `let` block that calls `ancillaryApi.removeSeats`, and are dropped when that block ends.

Take a request outside check-in whose seats hold one `RemoveSeatsParam` with a and b and another with c, and no additions. Today `fetchBookingStatus` calls `removeSeats` with [a, b, c], and nothing in its result says that those three ids were sent. With the new `removeRequestedSeats`, the same request makes the same API call and returns [a, b, c]. If the request also carries an `AddSeatsParam`, `removeRequestedSeats` leaves it alone, whereas `fetchBookingStatus` goes on to handle it.

The simplest design is to give each removal step its own function and let the existing update call it first. `removeRequestedSeats` and `removeRequestedServices` take over the present removal blocks, and each block now ends with the ids as its value. `fetchBookingStatus` and `fetchBookingHistory` call them where those blocks used to run. The order stays removals first and additions second, and there is only one place that builds each removal request.

I considered putting the removed ids into the results of the existing functions instead. That would mean changing `BookingResult` and `AddServices`, which other code probably depends on, and a caller would still have to go through the add step. A flag on `UpdateServicesParam` that skips additions has a similar drawback, because the return type would still describe additions that never happened. Separate functions returning `List<String>` say exactly what was done and leave the existing signatures alone.

Check-in needs a decision for seats. `fetchBookingStatus` returns early for "CHECK_IN" and hands the whole request to `updateSeatsCheckin`, so the separate `removeSeats` call is never used in that flow. Running it from the new function would introduce a call that check-in does not make today, while returning an empty list would hide the fact that nothing happened. I therefore use `require`, which throws `IllegalArgumentException` before any request goes out. The existing update cannot hit this check, because its early return comes before the call to `removeRequestedSeats`.

Services need no such refusal, since check-in already removes them through per-journey `updateServices` calls. `removeRequestedServices` keeps that path and the ordinary one. It builds its result with `flatMap` over the removal params, so params holding [s1] and [s2, s3] give [s1, s2, s3] in either flow. Outside check-in, the `removeServices` call still runs on `Dispatchers.Main` and outside `runSafeApi`. That looks odd, but changing it could alter which errors callers receive, so I leave it as it is.

When a request has no seat ids to remove, `removeRequestedSeats` sends nothing and returns an empty list. Null services or no service removal params also give an empty list without a call. If a removal call fails, `runSafeApi` probably rethrows some form of the error, in which case no list comes back. The returned ids are the ones that were sent and not a confirmation from the server, so the KDoc speaks of ids sent or named by the params. The overrides implement an interface that probably has to expose the new functions later, if callers hold only that type.

A test with a fake API should pin down that `removeRequestedSeats` makes one `removeSeats` call with the merged ids, returns them and never calls `addSeats`. It should also check that "CHECK_IN" throws with no API call made, and that `removeRequestedServices` returns the flattened ids in both flows. For the existing updates, a request with both removals and additions should still produce the removal call first, followed by the add call, with the add result returned.

@@ -4,7 +4,8 @@
  * results. Seat and service updates are split by param subtype: removals are sent first and
  * additions second, and only the additions decide what is returned. When appFeature is "CHECK_IN",
  * a separate path is taken that uses updateSeats or per-journey updateServices calls instead. Most
- * calls run inside runSafeApi; a few of the overrides switch to Dispatchers.IO first.
+ * calls run inside runSafeApi; a few of the overrides switch to Dispatchers.IO first. Removals can
+ * also be sent on their own, and then the result is the list of ids to remove.
  */
 package app.repository
 
@@ -86,13 +87,12 @@
     }
 
     /**
-     * For "CHECK_IN", the seats go through updateSeatsCheckin alone. Otherwise removals are sent
-     * before additions, and the result comes only from the add step.
-     */
-    override suspend fun fetchBookingStatus(request : UpdateServicesParam) : BookingResult = request.let {
-        if (it.appFeature == "CHECK_IN") {
-            return@let updateSeatsCheckin(it)
-        }
+     * Sends only the seat removals of the request and returns the seat ids that were sent; any
+     * additions are ignored. Check-in changes its seats in one combined update, so "CHECK_IN"
+     * throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun removeRequestedSeats(request : UpdateServicesParam) : List<String> = request.let {
+        require(it.appFeature != "CHECK_IN") { "Seats cannot be removed on their own at check-in" }
 
         // All RemoveSeatsParam ids are merged into one list, so [a, b] and [c] become a single
         // removeSeats call with [a, b, c]; null seats give an empty list.
@@ -109,7 +109,20 @@
                         ancillaryApi.removeSeats(request.pnrCode, request.lastName, it)
                     }
                 }
-            }
+                it
+            }
+    }
+
+    /**
+     * For "CHECK_IN", the seats go through updateSeatsCheckin alone. Otherwise removals are sent
+     * before additions, and the result comes only from the add step.
+     */
+    override suspend fun fetchBookingStatus(request : UpdateServicesParam) : BookingResult = request.let {
+        if (it.appFeature == "CHECK_IN") {
+            return@let updateSeatsCheckin(it)
+        }
+
+        removeRequestedSeats(it)
 
         // There is no orEmpty here, so null seats reach the else branch through the false
         // safe-call comparison.
@@ -130,10 +143,10 @@
     }
 
     /**
-     * Removals run before additions. The returned AddServices comes only from the add step, and
-     * defaults to an empty AddServices when nothing is added.
-     */
-    override suspend fun fetchBookingHistory(request : UpdateServicesParam) : AddServices = request.let {
+     * Sends only the service removals of the request, in check-in as well, and returns the service
+     * ids named by the removal params; any additions are ignored.
+     */
+    suspend fun removeRequestedServices(request : UpdateServicesParam) : List<String> = request.let {
         it.services?.filterIsInstance<ServicesParam.RemoveServicesParam>()
             .orEmpty()
             .let {
@@ -156,7 +169,16 @@
                         }
                     }
                 }
-            }
+                it.flatMap { param -> param.serviceIds }
+            }
+    }
+
+    /**
+     * Removals run before additions. The returned AddServices comes only from the add step, and
+     * defaults to an empty AddServices when nothing is added.
+     */
+    override suspend fun fetchBookingHistory(request : UpdateServicesParam) : AddServices = request.let {
+        removeRequestedServices(it)
 
         it.services?.filterIsInstance<ServicesParam.AddServicesParam>()
             .let {
